Shift-clicking in the raspberry crafting menu misbehaves in two ways. A stack shift-clicked from the player's inventory can end up in the take-only result slot when that slot already holds the same item, because the transfer targets every menu slot and merging into a matching stack probably ignores the slot's placement rule. When the grid cannot take a stack and it moves between the main inventory and the hotbar instead, the source slot is never updated and the call reports nothing moved. Shift-clicks should fill only the grid, and inventory-to-hotbar moves should update their slots properly.

The menu has ten container slots. Indices 0 to 8 are the 3x3 grid and index 9 is the result slot, whose mayPlace returns false. Indices 10 to 36 are the main inventory and 37 to 45 the hotbar. quickMoveStack sends anything clicked below index 10 to the player slots. For anything clicked at 10 or above, it first calls moveItemStackTo(itemstack1, 0, 10, false) and falls back to inventory/hotbar shuffling only if that returns false.

The first problem is the range 0 to 10. The end bound is exclusive, so the result slot 9 is included. The comment beside slot 9 claims shift-clicks skip it because moveItemStackTo checks mayPlace. As far as I know, that holds only for the pass that fills empty slots. The earlier merge pass looks only for a non-empty slot with the same item and components and room left, and probably never asks mayPlace. Take a result slot holding 3 of some item while the grid is empty. Shift-clicking 5 of that item from index 10 finds nothing to merge in slots 0 to 8, merges into slot 9, and leaves 8 items in a slot the player is never meant to fill. The test of an output-only slot is broken by the one path that bypasses it.

The second problem is in the fallback branch. After moving the stack from main inventory to hotbar, or the other way, it ends with an unconditional return ItemStack.EMPTY. That skips the shared tail: setByPlayer(ItemStack.EMPTY) when the stack emptied, setChanged otherwise, and onTake. Take a hotbar slot at index 45 holding 16 of an item, every grid slot holding something else, and room in the main inventory. Today the 16 items move and the source slot keeps a zero-count stack it was never told about. The call returns EMPTY, the same answer as when nothing moved at all.

For the first problem, the obvious answer is to make the grid transfer target 0 to 9 exclusive, so only the nine grid slots are candidates. I could instead override more of the result slot, for example giving it a maximum stack size that blocks merges. That would fight moveItemStackTo's internals and change how the slot behaves elsewhere. Narrowing the target range says exactly what is meant: shift-clicks go to the grid. The result slot never needs to be a destination.

For the second problem, I drop the early return and let a successful fallback fall through to the same bookkeeping the other two paths already use. The tail already covers every case correctly. An emptied source is cleared with setByPlayer. A partially moved source gets setChanged. An unchanged count returns EMPTY so the caller stops repeating, and otherwise onTake runs and the copy is returned. The inner failures keep their own return ItemStack.EMPTY, so a stack that fits nowhere still reports nothing moved.

Much of this happened because the same literal 10 meant two things: the end of the menu slots and the start of the player slots. When a range had to stop at 9, there was no name for it. I introduce private constants for the grid start, the result slot, the inventory start, the hotbar start and the hotbar end. They are derived from each other the way the constructor adds slots, so the bounds in quickMoveStack read as what they are. The first branch can keep this.slots.size() as its end, which stays 46. Being private, the constants change nothing callers rely on. The constructor's javadoc and the slot 9 comment must be corrected, since the comment's claim about mayPlace is exactly what was wrong.

With the new lines, the first example puts the 5 items into grid slot 0 through the empty-slot pass, and slot 9 keeps its 3. In the second example, quickMoveStack(player, 45) moves the 16 items, sets slot 45 to EMPTY, and returns a copy with count 16. It used to return EMPTY. I think returning the moved copy is right for a caller that repeats while the result is non-empty and matches the slot. After a full move the slot is empty, so the loop stops. After a partial move the next call finds the grid and main inventory full and returns EMPTY.

Edge cases: a stack that partly merges into the grid still takes the first path, as before. The fallback is reached only when the grid accepted nothing. Shift-clicks from the grid or the result slot are untouched. The range, the reverse order and the onQuickCraft call stay the same, so shift-clicking 10 items out of slot 0 still returns a copy with count 10. An index that is out of range still throws from slots.get as it does now.

A test should cover both fixes. Place some items in slot 9 and the same item in a main-inventory slot, shift-click the inventory slot, and assert that slot 9's count is unchanged and the items landed in the grid. Fill all nine grid slots with another item, shift-click a hotbar stack, and assert the return has the original count, the source slot is empty and the stack sits in the main inventory.

The existing test calls on indices 45, 37 and 10 discard their results, so the different return value of the fallback path does not break them. The client coordinate check is untouched, since neither constructor's reading of the block position changes.

@@ -34,6 +34,16 @@
 	private final Container inventory;
 	private boolean bound = false;
 	/**
+	 * Slot index bounds fixed by the order of addSlot calls in the container constructor. The grid
+	 * runs from GRID_START up to RESULT_SLOT (exclusive), and the result slot is never a shift-click
+	 * destination.
+	 */
+	private static final int GRID_START = 0;
+	private static final int RESULT_SLOT = 9;
+	private static final int INVENTORY_START = RESULT_SLOT + 1;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+	/**
 	 * When extraData is null, pos stays null and x, y and z stay 0.
 	 */
 	public RaspberryCraftingGUIMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
@@ -48,7 +58,8 @@
 
 	/**
 	 * The order of addition fixes the slot indices: 0–8 are the 3x3 grid, 9 is the single slot,
-	 * 10–36 are the main inventory and 37–45 are the hotbar. quickMoveStack depends on these bounds.
+	 * 10–36 are the main inventory and 37–45 are the hotbar. quickMoveStack depends on these bounds
+	 * through GRID_START, RESULT_SLOT, INVENTORY_START, HOTBAR_START and HOTBAR_END.
 	 */
 	public RaspberryCraftingGUIMenu(int id, Inventory inv, Container container) {
 		super(YoodsCollectionModMenus.RASPBERRY_CRAFTING_GUI.get(), id);
@@ -84,8 +95,9 @@
 		});
 		this.addSlot(new Slot(inventory, 9, 134, 36) {
 			private final int slot = 9;
-			// Blocking placement makes slot 9 output-only, and shift-clicks into slots 0–10 skip
-			// it because moveItemStackTo checks mayPlace.
+			// Blocking placement makes slot 9 output-only. moveItemStackTo can still merge into a
+			// matching stack without asking mayPlace, so quickMoveStack only targets the grid
+			// slots 0–8 and never this slot.
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
@@ -114,26 +126,24 @@
 			itemstack = itemstack1.copy();
 			// Stacks from the menu slots go to the player slots, tried from the last slot
 			// backwards so the hotbar fills first.
-			if (index < 10) {
-				if (!this.moveItemStackTo(itemstack1, 10, this.slots.size(), true)) {
+			if (index < INVENTORY_START) {
+				if (!this.moveItemStackTo(itemstack1, INVENTORY_START, this.slots.size(), true)) {
 					return ItemStack.EMPTY;
 				}
 				slot.onQuickCraft(itemstack1, itemstack);
-			} else if (!this.moveItemStackTo(itemstack1, 0, 10, false)) {
-				// The menu slots could not take the stack, so main-inventory stacks move to the
+			} else if (!this.moveItemStackTo(itemstack1, GRID_START, RESULT_SLOT, false)) {
+				// The grid could not take the stack, so main-inventory stacks move to the
 				// hotbar and hotbar stacks move to the main inventory.
-				if (index < 10 + 27) {
-					if (!this.moveItemStackTo(itemstack1, 10 + 27, this.slots.size(), true)) {
+				if (index < HOTBAR_START) {
+					if (!this.moveItemStackTo(itemstack1, HOTBAR_START, HOTBAR_END, true)) {
 						return ItemStack.EMPTY;
 					}
-				} else {
-					if (!this.moveItemStackTo(itemstack1, 10, 10 + 27, false)) {
-						return ItemStack.EMPTY;
-					}
-
+				} else if (!this.moveItemStackTo(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
+					return ItemStack.EMPTY;
 				}
-				return ItemStack.EMPTY;
 			}
+			// Every successful move, including the inventory/hotbar fallback, updates the source
+			// slot here.
 			if (itemstack1.isEmpty()) {
 				slot.setByPlayer(ItemStack.EMPTY);
 			} else {
